Hands-free browsing always runs out at the end of the deck: after the last card has been shown and turned over, the automatic step moves on to the finish page and the session stops. Someone who reviews a category on repeat has to go back and restart it by hand every time. I'd like an opt-in repeat setting for hands-free mode so that, after the last card, it starts over from the first card and keeps cycling. The current behaviour stays the default. Tapping the pager's next action by hand should never wrap.

The presenter drives hands-free mode with a main-thread `Handler`. `scheduleFlip` posts a `refreshPager` call, and `scheduleNext` posts `this::onActionClick` after the given delay. `onActionClick` only calls `getView().goToNextPage()`. On the last card that lands on the finish page, the one the `removeWord` comment calls "the finish page after the last of wordCount words". Nothing in the presenter knows or cares whether the step came from a timer or from the user, so there is no way to keep a hands-free run going past the end.

The presenter already has what it needs to decide on wrapping. `words` holds the loaded cards, `position` holds the page reported through `onWordSelected`, and `getView().showWords(words, index)` can put the pager back on any card. I want a boolean that is off by default, with a package-level setter next to `stopHandsFree`, so the activity can pass the user's choice along the same way it drives the other hands-free calls. The wrap belongs in the timed step, so `scheduleNext` posts a new private method instead of `onActionClick`. When repeat is on and `position` is at or past the last index, that method sets `position` to 0 and calls `showWords(words, 0)`. Otherwise it falls through to `onActionClick()`, which keeps today's behaviour exactly.

I do not want the check inside `onActionClick` itself. The activity has its own `onActionClick` that very likely forwards the pager's button to this one, and a user who taps "next" on the last card expects the finish page, not a silent jump back to the start. Keeping the wrap on the timer path confines the new behaviour to hands-free mode. I also considered having the view scroll with some "go to first page" call, but the view's only call for that in this presenter is `showWords`, which `loadWords` and `removeWord` already use to set the page. Reusing it needs nothing new from the view.

The check is `position >= words.size() - 1` rather than an equality. If the pager is somehow on the finish page when a step fires, repeat then restarts rather than asking `goToNextPage` to go beyond the end. The check also needs `words` to be non-null and non-empty. A step can be scheduled before the load finishes, and with an empty list `size() - 1` is -1, so position 0 would count as "last". In that case the new method simply calls `onActionClick` as before.

`position` is only ever written in `onWordSelected`. After `loadWords` shows the cards at index 0, the field keeps whatever value it had before, unless the pager happens to report page 0 again, which it probably does but may not when the page index does not change. A stale value would make the wrap fire too early, so the load callback resets `position` to 0 together with `words`. The wrap branch sets it to 0 for the same reason. The resulting `onWordSelected` will probably also call `stopHandsFree`, as leaving any card does. The activity then likely schedules the flip and next step for the new card, just as it does after a normal page change, and that still has to be checked on the activity side.

Here is an example with five cards. The user is on the last one, so `position` is 4, and the activity calls `scheduleNext(3000)`. Today, three seconds later, `goToNextPage()` runs and the finish page appears. With repeat on, `4 >= 5 - 1` holds, so `position` becomes 0 and `showWords(words, 0)` brings back the first card. With repeat off, or from card 2 (`2 >= 4` is false), `goToNextPage()` runs exactly as now.

Nothing else in the file changes. `stopHandsFree` still clears every pending step, including the new one, because it removes all callbacks and messages from the same handler. `removeWord` keeps its `Math.min(position, wordCount - 1)` logic. The flag is not persisted, so no stored setting is touched. The activity must call the setter to switch repeat on.

A test should use a mocked view and a presenter with three loaded cards. After `onWordSelected(card, 2, mode)` with repeat enabled, running the handler after `scheduleNext(0)` should call `showWords(cards, 0)` and not `goToNextPage`. With repeat disabled it should call `goToNextPage`. Calling `onActionClick` directly should call `goToNextPage` either way. A load that returns an empty list should still fall through to `goToNextPage`.

@@ -29,6 +29,7 @@
     private final CategoryRepository categoryRepository;
     private List<ReviewSession> words;
     private int position;
+    private boolean repeatHandsFree;
 
     public BrowseFlashcardsPresenter(WordRepository wordRepository, CategoryRepository categoryRepository) {
         this.wordRepository = wordRepository;
@@ -47,6 +48,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
                     words = cards;
+                    position = 0;
                     getView().showWords(cards, 0);
                     getView().showProgress(ContentSwitcher.ViewState.Content);
                 }, e -> getView().showImportError()));
@@ -64,12 +66,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether the hands-free run starts over from the first card after the last one instead of
+     * moving on to the finish page. Off by default.
+     */
+    void setRepeatHandsFree(boolean repeat) {
+        this.repeatHandsFree = repeat;
+    }
+
     void scheduleFlip(long delayMs) {
         handler.postDelayed(() -> getView().refreshPager(), delayMs);
     }
 
     void scheduleNext(long delayMs) {
-        handler.postDelayed(this::onActionClick, delayMs);
+        handler.postDelayed(this::nextHandsFree, delayMs);
     }
 
     /**
@@ -77,6 +87,19 @@
      */
     void onActionClick() {
         getView().goToNextPage();
+    }
+
+    /**
+     * The hands-free step to the next card. With repeat on, the last card is followed by the first
+     * one again rather than the finish page; the pager's own action never wraps.
+     */
+    private void nextHandsFree() {
+        if (repeatHandsFree && words != null && !words.isEmpty() && position >= words.size() - 1) {
+            position = 0;
+            getView().showWords(words, 0);
+        } else {
+            onActionClick();
+        }
     }
 
     /**
